The crafting tests barely cover the failure cases. Only the health pack is tried with a missing cell, and only one cell of it. Only the helmet is tried with a wrong dye, and only with metadata 1. A recipe that still accepted a grid missing its stock, clip or leather piece, or a uniform piece that took dye of any other colour, would pass unnoticed. What is wanted: every registered recipe must give nothing with any single cell removed, and every uniform piece must refuse dye of every metadata except green.

The tests load the mod on the client side and build 3x3 grids with the `grid` helper. `grid` maps nine characters to items or stacks and leaves unmatched characters null. Each grid goes through `GameRegistry.craft`, and the test compares the item that comes out. The positive test covers all six recipes. The negative test, though, has only two cases. One is a health pack grid with its sixth cell blank. The other is a helmet grid with metadata 1 dye. Every other way a recipe could be too lenient goes untested. Removing any other cell of the health pack is untested, and so is removing any cell of the SCARH or of the three other uniform pieces. So is dye of metadata 0 or 3 to 15.

That gap matters because the recipes are shaped 3x3 patterns that use mod parts and a specific dye damage. If a recipe were registered with a wildcard damage, or with a shorter pattern, the positive test would still pass. So would the two present negative cases for every recipe except the one they happen to touch.

I want the missing-cell check to be systematic rather than another hand-written grid string. To get that, the recipe grids need to exist as reusable values. Right now the health pack and SCARH grids are written inline inside the positive test. I will pull them into `healthPack()` and `scarh()` helpers, next to the existing `armour`. The positive test will then call those helpers, so it asserts exactly the same items from exactly the same grids. I will also add `without(grid, cell)`. It clones the array and sets one cell to null. Cloning matters because `grid` puts the shared `greenDye` stack into several cells, and a loop must not disturb the original grid between cells. A shallow clone is enough, since only the slot is nulled and no stack is mutated.

For the uniform pieces, the leather items already appear in the positive test in a fixed order: `field_151024_Q` for Helmet, `R` for Vest, `S` for Pants and `T` for Boots. I will hold them in a static `leatherPieces` array in that order. Defining it statically is safe, since `greenDye` already touches `Items` at class initialisation. The mod's own items are a different matter. `WeaponsOfWar.Helmet` and the rest are probably only assigned during the load in `@BeforeClass`. A static array of them could capture nulls, so I build that array inside the test method instead.

The first new test collects six grids: the health pack, the SCARH, and `armour(greenDye, piece)` for each leather piece. It first asserts that each complete grid crafts something. That way the emptied-cell loop cannot pass just because a grid was wrong from the start. It then asserts null for every one of the nine cells emptied, with a message naming the grid index and the cell. Take the SCARH grid "idisybicd". With the full grid, the result is `WeaponsOfWar.SCARH`. With cell 3, the `StandedStock`, removed, the old code never tries that grid at all. The new test expects null. A recipe that accepted the grid without its stock would fail with "grid 1 without cell 3".

I do need to check that emptying a cell never produces some other vanilla item by coincidence. The centre-less uniform grid is leather, string and dye. The armour dye recipe needs a leather armour piece with only dyes beside it, and the string and leather corners rule that out. Removing a corner or edge still leaves string and leather next to the armour piece, so that recipe cannot match either. Redstone around glowstone with one gap, and iron and diamond with mod parts, are not vanilla patterns as far as I can tell. This is still worth confirming against the running registry.

The second new test goes through the four pieces. For each one it asserts that green dye gives the matching uniform item. Then it asserts null for dye metadata 0 to 15 with 2 skipped, which is fifteen colours per piece. For example, Boots with metadata 1 dye is unchecked today and must give null. Pants with metadata 15 must give null too. Pants with metadata 2 must still give `WeaponsOfWar.Pants`. I write the skip as the literal 2, matching the comment on `greenDye` that says the uniform recipes need metadata 2.

The existing negative test stays exactly as written. It keeps its explicit "rrrrg rrr" grid and its metadata 1 helmet grid. The new tests cover more, but nothing is dropped or loosened. The class header comment currently says that a grid with one cell missing or other-metadata dye must give nothing. It will now say that this holds for any cell of any of these recipes, and for any non-green metadata on any uniform piece.

Nothing outside the test class depends on these private helpers. The new methods use only `grid`, `armour`, `craft`, one another and JUnit assertions the file already imports. `assertNull` and `assertNotNull` with a message come from the existing static import of `Assert`, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds 3x3 grids to GameRegistry.craft after a client-side load and checks which item, if any,
  * comes out: the health pack, the SCARH from its parts, and the four uniform pieces, each from a
- * shared pattern around its vanilla leather piece with green dye. A grid with one cell missing, or
- * with dye of another metadata, must give nothing.
+ * shared pattern around its vanilla leather piece with green dye. A grid from any of these recipes
+ * with any one cell missing, or a uniform grid for any piece with dye of any metadata but green,
+ * must give nothing.
  */
 package com.torlarex.wowmod;
 
@@ -25,6 +26,11 @@
      * Dye with metadata 2; the uniform recipes need this one, and metadata 1 must fail.
      */
     private static final ItemStack greenDye = new ItemStack(Items.field_151100_aR, 1, 2);
+
+    /**
+     * The vanilla leather pieces behind Helmet, Vest, Pants and Boots, in that order.
+     */
+    private static final Item[] leatherPieces = { Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T };
 
     @BeforeClass
     public static void load() throws Exception
@@ -59,11 +65,29 @@
         return grid("lslghglsl", 'l', Items.field_151116_aA, 's', Items.field_151007_F, 'g', dye, 'h', leatherPiece);
     }
 
+    private static ItemStack[] healthPack()
+    {
+        return grid("rrrrgrrrr", 'r', Items.field_151137_ax, 'g', Items.field_151114_aO);
+    }
+
+    private static ItemStack[] scarh()
+    {
+        return grid("idisybicd", 'i', Items.field_151042_j, 'd', Items.field_151045_i, 's', WeaponsOfWar.StandedStock, 'y', WeaponsOfWar.ScarhBody, 'c', WeaponsOfWar.StandedClip, 'b', WeaponsOfWar.StandedBarrel);
+    }
+
+    /** A copy of the grid with the given cell, 0 to 8 row by row, left empty. */
+    private static ItemStack[] without(ItemStack[] grid, int cell)
+    {
+        ItemStack[] copy = grid.clone();
+        copy[cell] = null;
+        return copy;
+    }
+
     @Test
     public void eachRecipeGivesItsItemFromItsGrid()
     {
-        assertSame(WeaponsOfWar.health, craft(grid("rrrrgrrrr", 'r', Items.field_151137_ax, 'g', Items.field_151114_aO)));
-        assertSame(WeaponsOfWar.SCARH, craft(grid("idisybicd", 'i', Items.field_151042_j, 'd', Items.field_151045_i, 's', WeaponsOfWar.StandedStock, 'y', WeaponsOfWar.ScarhBody, 'c', WeaponsOfWar.StandedClip, 'b', WeaponsOfWar.StandedBarrel)));
+        assertSame(WeaponsOfWar.health, craft(healthPack()));
+        assertSame(WeaponsOfWar.SCARH, craft(scarh()));
         assertSame(WeaponsOfWar.Helmet, craft(armour(greenDye, Items.field_151024_Q)));
         assertSame(WeaponsOfWar.Vest, craft(armour(greenDye, Items.field_151027_R)));
         assertSame(WeaponsOfWar.Pants, craft(armour(greenDye, Items.field_151026_S)));
@@ -78,4 +102,34 @@
         // Same uniform grid with metadata 1 dye in place of 2.
         assertNull(craft(armour(new ItemStack(Items.field_151100_aR, 1, 1), Items.field_151024_Q)));
     }
+
+    @Test
+    public void everyRecipeGridWithAnyOneCellEmptiedGivesNothing()
+    {
+        ItemStack[][] grids = new ItemStack[2 + leatherPieces.length][];
+        grids[0] = healthPack();
+        grids[1] = scarh();
+        for (int p = 0; p < leatherPieces.length; p++)
+            grids[2 + p] = armour(greenDye, leatherPieces[p]);
+        for (int g = 0; g < grids.length; g++)
+        {
+            // The full grid must craft, so that an empty result below means the missing cell.
+            assertNotNull("grid " + g, craft(grids[g]));
+            for (int cell = 0; cell < 9; cell++)
+                assertNull("grid " + g + " without cell " + cell, craft(without(grids[g], cell)));
+        }
+    }
+
+    @Test
+    public void everyUniformPieceRefusesDyeOfEveryOtherMetadata()
+    {
+        Item[] uniform = { WeaponsOfWar.Helmet, WeaponsOfWar.Vest, WeaponsOfWar.Pants, WeaponsOfWar.Boots };
+        for (int p = 0; p < leatherPieces.length; p++)
+        {
+            assertSame(uniform[p], craft(armour(greenDye, leatherPieces[p])));
+            for (int meta = 0; meta < 16; meta++)
+                if (meta != 2)
+                    assertNull("piece " + p + " with dye metadata " + meta, craft(armour(new ItemStack(Items.field_151100_aR, 1, meta), leatherPieces[p])));
+        }
+    }
 }
